The tests for the exit question and the ad window only check that the windows close. Nothing checks that declining to quit, or closing the ad window without choosing the full version, leaves the app running and opens nothing. A regression there would pass unnoticed.

Right now `indietroChiedeSeUscireENoChiudeLaDomanda` presses Back on the kit and reads the question "Are you sure To Exit?". It then clicks `BUTTON_NEGATIVE`, waits 50 ms and asserts only that the dialog is no longer showing. A "No" handler that also finished the activity would pass this test. So would one that threw the user back to the carousel or fired an intent. The same gap is in the ad window. `ilTastoChiudiPubblicitaOffreLaVersioneCompleta` clicks `button2` first, reads the store intent, and only then clicks `button1`. Because `getNextStartedActivity` has already been consumed by `button2`, nothing shows what `button1` does when it is the user's only choice.

I want the negative path of both windows pinned down. After "No", the activity is not finishing. `kit.ShowMainMenu` is still false, since `apriKit` left the carousel. `shadowOf(activity).getNextStartedActivity()` is null. For the ad window I add a separate test rather than reorder the existing one, which checks the store intent through `button2`. The new test opens the window with `activity.CloseView`, clicks only `button1`, and asserts three things: the dialog is closed, no activity was started, and the activity is not finishing. It also checks that `kit.ShowMainMenu` is still true, because `avvia` alone leaves the carousel showing and closing an ad should not change that. I keep the `assertEquals(null, ...)` style the file already uses for "started nothing" in the menu test.

Consider a "No" handler that calls `finish()`. Today it passes, because `domanda.isShowing()` is false. With the new checks, `activity.isFinishing()` is true and the test fails. Now take a `button1` that wrongly starts the store intent. Under the present test that intent is never looked at, because `button2` was read first. In the new test `getNextStartedActivity()` returns a non-null `ACTION_VIEW` intent and the assertion fails.

No existing check is loosened or reordered. The new assertions in the exit test come after the 50 ms wait, so any work the dialog posts to the looper has already run.

@@ -156,6 +156,10 @@
 		domanda.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		attendi(50);
 		assertFalse(domanda.isShowing());
+		// Saying no keeps the activity running on the kit and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertFalse(kit.ShowMainMenu);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,4 +190,18 @@
 		finestra.findViewById(R.id.button1).performClick();
 		assertFalse(finestra.isShowing());
 	}
+
+	@Test
+	public void chiudereLaFinestraPubblicitaNonApreNulla() {
+		avvia();
+		activity.CloseView.performClick();
+		Dialog finestra = ShadowDialog.getLatestDialog();
+		assertTrue(finestra.isShowing());
+		// button1 alone closes the window without sending the user to the store or leaving the menu.
+		finestra.findViewById(R.id.button1).performClick();
+		assertFalse(finestra.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(kit.ShowMainMenu);
+	}
 }
